Decoding a time-based unit whose nanoseconds value is zero or negative, such as {"nanoseconds":0}, currently fails with a bare IllegalArgumentException from the TimeBased constructor. Code that catches SerializationException to handle bad input misses it, although a missing field is reported that way. Such a value should fail as a SerializationException whose message gives the rejected number, the element and the serial name, with the constructor's exception kept as the cause. Valid values, the missing-field error, the written form and the rule that a repeated field keeps its last value must stay as they are.

The end of deserialize has two outcomes today. If the nanoseconds element was seen, it passes the decoded long straight to new TimeBased(nanoseconds). If not, it throws MissingFieldException with the field name and the descriptor's serial name. The second outcome is a proper decoding error. The first assumes that any long which arrives is a usable length, and that assumption is wrong.

The TimeBased constructor in kotlinx-datetime only accepts positive lengths and throws IllegalArgumentException for zero or less. That suits code which builds a unit by hand, because there a bad number is a programming mistake. In deserialize the number comes from whatever is being decoded, so the same failure means the input is malformed. Nothing between the decoder and the constructor makes that translation.

The gap matters because of how the exception types relate. SerializationException is a subclass of IllegalArgumentException, and MissingFieldException is in turn a SerializationException. A handler written for SerializationException therefore catches an absent field but lets a zero one through. Two payloads that are equally broken take different routes out of the same method, and the one that escapes says nothing about which element or which type it belongs to.

Take {"nanoseconds":0} in JSON. At present the element is read, seenNanoseconds becomes true, and the constructor throws its plain IllegalArgumentException out of deserialize. With the change, the same input ends in a SerializationException whose message begins with: Invalid value 0 for element 'nanoseconds' of 'kotlinx.datetime.TimeBased'. The constructor's own text follows, and its exception is attached as the cause. For {"nanoseconds":1000000000} both versions return a one-second unit, since the constructor accepts it and the new handling never comes into play.

I considered testing nanoseconds > 0 before calling the constructor. It would work, but it copies a rule that belongs to the library, and the two could drift apart if the library ever tightened or relaxed it. Catching the constructor's refusal keeps one owner for the rule and also gives me its explanation for free. The try block holds nothing but the constructor call, so it cannot swallow an IllegalArgumentException raised by the decoder or by the descriptor.

Where the translation happens matters too. It is tempting to validate the value as soon as decodeLongElement returns, but indexed mode promises that a repeated field keeps its last value. If a format reports index 0 twice, first with 0 and then with 1000000000, the present code overwrites the zero and returns a one-second unit. A check at the point of reading would reject that input, which is a behaviour change nobody needs. I leave the reads alone and convert once, after the structure has ended, and I say so in the comment above the loop so that nobody later moves the check inward.

Converting at the end also means that sequential and indexed decoding share a single path. Both branches set the same two locals, so one conversion covers them and neither can end up with its own idea of what a bad value looks like. The call to endStructure keeps its place ahead of both failures, so a format that complains while closing the structure still gets to do so first.

The missing-field case has to stay distinct. When no element was seen, nanoseconds still holds its initial 0, and handing that to the conversion would report an invalid zero that the input never contained. I therefore test for the absent element first, throw the same MissingFieldException with the same arguments, and only then build the unit. Turning the condition round this way changes the shape of the code but not that result.

For the message I take the element name from the descriptor at index 0 and the type from its serial name. The descriptor already defines both, so the text cannot disagree with the structure being decoded. The number is included because the decoded long is what someone debugging a bad payload wants to see first. Appending the constructor's message keeps the explanation a caller gets today from getMessage, even though the full text is now longer.

Compatibility looks safe. Anyone who catches IllegalArgumentException around decoding still catches the new failure, because of the subclass relationship. Only code that compares the exact class or the exact message would notice, and that difference is the purpose of the change. The serialize side needs nothing: it receives a TimeBased that already exists, so its length has passed the constructor, and the structure it writes is unaffected.

The documentation should state the contract as well. The header describes the round trip but is silent on values that describe no unit, so it gains a sentence on that. The deserialize method gets a short description of its two failure modes, because a caller deciding what to catch will look there, and the conversion carries a note on why it rethrows, since a catch of IllegalArgumentException looks suspicious without a reason.

Tests should pin down that 0 and -1 each give a SerializationException with an IllegalArgumentException as its cause and the number in the message. A value of 1, the smallest accepted length, should decode normally. An empty object should still give MissingFieldException, not the new message about a zero. Two cases need a small hand-written decoder: one that decodes sequentially and delivers 0, to show both modes agree, and one that reports index 0 twice with a bad value followed by a good one, which must still produce the unit from the second.

@@ -5,6 +5,10 @@
  * the unit from it. Both sides describe the structure through one lazily built descriptor, so its
  * element names and indexes must stay in step with the element calls. For example, in JSON a
  * one-second unit round-trips as {"nanoseconds":1000000000}.
+ *
+ * A unit always has a positive length. An input whose nanoseconds value is zero or negative
+ * describes no unit, so deserialize reports it as a SerializationException, the same family of
+ * failure as a missing element.
  */
 package app.datetime;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +47,13 @@
         return descriptor.getValue();
     }
 
+    /**
+     * Reads the structure and rebuilds the unit from its only element.
+     *
+     * @throws MissingFieldException  if the input has no nanoseconds element
+     * @throws SerializationException if the nanoseconds value is one that no unit can have, that
+     *                                is, zero or negative
+     */
     @Override
     public TimeBased deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -56,9 +68,10 @@
             seenNanoseconds = true;
         } else {
             // In indexed mode, case 0 stores the value and continues the loop, so a repeated field
-            // keeps its last value. DECODE_DONE falls through to the break that leaves the loop.
-            // Any other index is rejected, and if that call returns, KotlinNothingValueException
-            // is thrown.
+            // keeps its last value. The value is not checked here, because a later repeat may
+            // still replace it; only the one that remains after the loop has to be valid.
+            // DECODE_DONE falls through to the break that leaves the loop. Any other index is
+            // rejected, and if that call returns, KotlinNothingValueException is thrown.
             while (true) {
                 int index = dec.decodeElementIndex(INSTANCE.getDescriptor());
                 switch (index) {
@@ -79,12 +92,12 @@
         }
         dec.endStructure(desc);
         // If no nanoseconds element was seen, MissingFieldException names the field and the
-        // descriptor's serial name.
-        if (seenNanoseconds) {
-            return new TimeBased(nanoseconds);
-        } else {
+        // descriptor's serial name. This comes first, because nanoseconds still holds its initial
+        // 0 then and would otherwise be reported as an invalid value.
+        if (!seenNanoseconds) {
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
+        return unitFromDecoded(nanoseconds);
     }
 
     @Override
@@ -95,6 +108,25 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeLongElement(DurationSerializer.INSTANCE.getDescriptor(), 0, value.getNanoseconds());
         output.endStructure(desc);
+    }
+
+    /**
+     * Builds the unit from a decoded element value. The TimeBased constructor owns the rule for
+     * which lengths are allowed and refuses the others with a plain IllegalArgumentException.
+     * Here the number comes from the input, so the refusal is rethrown as a
+     * SerializationException that names the value, the element and the descriptor's serial name,
+     * with the constructor's exception as its cause.
+     */
+    private static TimeBased unitFromDecoded(long nanoseconds) {
+        try {
+            return new TimeBased(nanoseconds);
+        } catch (IllegalArgumentException e) {
+            SerialDescriptor desc = INSTANCE.getDescriptor();
+            throw new SerializationException(
+                    "Invalid value " + nanoseconds + " for element '" + desc.getElementName(0)
+                            + "' of '" + desc.getSerialName() + "': " + e.getMessage(),
+                    e);
+        }
     }
 
     /**
